Orders placed from a category screen are only ever tested when they fail. Nothing checks that such an order goes through and is confirmed, or that the category screen's details dialog and order form show the chosen item, its price, its minimum quantity and the right total. The category list's prices are not checked either. I'd like the happy path from a category screen covered as fully as the one from the main list. I'd also like the category navigation and form filling shared between tests, so each test stops repeating them and the cname extra is always checked.

The shopping tests cover five things today. The main screen lists categories and items. Electronics opens a screen with only its one item. The order form on the main list refuses bad input and sends a good order. An order fails on both screens when the shopping URL points at a closed port. A logged-out user is also prompted to log in. The category screen appears in two of these. The first test builds it and reads its item names. The failure test builds it only to show that a broken connection ends in the "Sorry!! Error to connect." toast.

That leaves a clear gap. No test places a successful order from an OfferProductActivity. The success path from the main list is well pinned down. It checks the details dialog's name and price, the minimum-quantity label, the prefilled quantity, the running total, and the Info dialog with its order message. For the category screen none of that is checked on the success path. It could show the wrong item in its details dialog, compute the total from a stale price, or drop the confirmation, and every test would still pass. The failure test would pass too, because it stops at the toast and never looks at the details dialog or the form's labels.

The category list's prices are also unchecked. The first test compares the main list's tv_seemore texts with "Rs. 450", "Rs. 160" and "Rs. 899". For the category screen it reads only the tv_mobilenum names. The failure test already uses btnweb on the category rows, so those rows probably share the main list's layout and carry a tv_seemore view. Reading it there is cheap and closes a real hole.

The category navigation is written out twice. Both tests find the category list, click row 1's card, build OfferProductActivity from the next started intent, find its recycler view and wait for its adapter. Only the first test checks that the intent carries "Electronics" as its cname extra. A third copy in a new test would make it three. I want a private helper, openCategory, that takes the shopping screen, the row and the expected category name. It clicks the card, asserts the cname extra, builds the screen, waits for its list's adapter and returns the activity. The extra check then runs wherever a category screen is opened, so the failure test gains it as well. The helper does not wait for the category list itself. Callers already wait for that adapter before they pick a row, and I leave that wait with them so its condition can cover both lists where a test needs both.

The four type calls in the failure test are the same valid values the order-form test sets: "Anil Sharma", "9811100001", "12 MG Road, Pune" and "411001". A second test needs the same values, so they belong in a fillOrderForm helper that leaves the quantity alone. I keep the order-form test's step table as it is. That test deliberately fills one field at a time between clicks, and a helper that fills everything at once would erase what it checks.

I considered folding the success case into the failure test's loop over both lists. That would mix two outcomes in one test and make the URL swap and its finally block harder to read. A separate test keeps the failure test unchanged in intent and gives the success case its own name, anOrderFromACategoryScreenIsSentAndConfirmed.

The new test opens the shopping screen and waits only for the category adapter, since it never uses the main item list. It opens Electronics through openCategory, clicks btnweb on the one row and checks the details dialog for "Power Bank 10000 mAh" and "Rs. 899". These are the name and price the first test already reads for that item. It then opens the order form with btnbook22.

The minimum quantity is the awkward part. The main-list test knows Mustard Oil's minimum is 2 because it asserts "Min Quantity : 2". For the Power Bank nothing in the file states the minimum, and I do not want to invent one. The failure test's comment says the quantity field is prefilled with the minimum, and the order-form test shows that for Mustard Oil ("2" in edtQty next to "Min Quantity : 2"). So the new test reads edtQty, parses it as min, and checks that textqtymin reads "Min Quantity : " + min. The prefill and the label must agree, so this is still a real check and not a tautology.

The total follows the same rule the order-form test pins for Mustard Oil. There 2 × 160 gives "Rs. 320.0", which is the string form of a double. So the expected total is "Rs. " + (min * 899.0). If the minimum is 1 that is "Rs. 899.0". If it is 2, Java prints 1798.0 and the expected text is "Rs. 1798.0". Java switches double printing to exponent form only from 10^7 upward, so any plausible minimum prints plainly.

After fillOrderForm the test clicks Book Order and asserts the form has closed. It then waits, as the main-list test does, until the latest dialog has a textViewtitle1 view. The dialog shown while sending probably has no such view, so the wait ends only on the answer dialog. It checks the title is "Info" and matches the message against the same shape the main-list test uses, with the item's own values. The quantity is min, the name is "Power Bank 10000 mAh", and the price is the integer min * 899 followed by ".00". The main-list test shows the server formats the price with two decimals ("Rs. 480.00" for 3 × 160). For a minimum of 1 the expected message is "Order ORD…placed for 1 x Power Bank 10000 mAh (Rs. 899.00), to be delivered to Anil Sharma.", and for 2 it would say "2 x" and "Rs. 1798.00". The price is a whole number of rupees, so integer arithmetic plus ".00" avoids locale-dependent formatting. As before, the actual message is passed as the assertion text so a failure shows it.

This test runs against the stand-in server with the real shopping URL. The failure test restores Apputils.DoShopping_Url in its finally block, so test order does not matter. The stand-in probably confirms any valid order it receives and not just Mustard Oil, since the message embeds the item name and quantity it was sent. That remains to be confirmed the first time the test runs.

In the first test, the manual click and intent handling give way to openCategory(shop, 1, "Electronics"), whose helper now holds the cname assertion. I rewrite its comment so it no longer claims the test itself reads the extra. I also add the tv_seemore check for ["Rs. 899"] next to the existing name check. The Intent import stays in use inside openCategory. No check is dropped: the extra, the name list and the adapter wait all survive, either in place or inside the helper.

In the failure test, openCategory replaces the inline navigation, which adds the cname check there. fillOrderForm replaces the four type calls. The loop over both lists, the URL swap, the sending-dialog wait and the assertSame check are unchanged, and the comment about the prefilled minimum still holds.

@@ -89,6 +89,31 @@
         return texts;
     }
 
+    /**
+     * Clicks the card in that row of the shopping screen's category list, checks that the started
+     * intent carries the category's name as the cname extra, and builds the screen from it. The
+     * caller must already have waited for the category list's adapter. This returns once the new
+     * screen's item list has an adapter.
+     */
+    private static OfferProductActivity openCategory(OfferActivity shop, int row, String name) {
+        RecyclerView categories = shop.findViewById(R.id.recyclerViewCategory);
+        cells(categories).get(row).findViewById(R.id.card).performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(name, next.getStringExtra("cname"));
+        OfferProductActivity category = Robolectric.buildActivity(OfferProductActivity.class, next).setup().get();
+        RecyclerView categoryItems = category.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> categoryItems.getAdapter() != null);
+        return category;
+    }
+
+    /** Types a valid name, mobile number, address and pincode into an order form. The quantity is left as it is. */
+    private static void fillOrderForm(Dialog form) {
+        type(form, R.id.edtname, "Anil Sharma");
+        type(form, R.id.edtMobile, "9811100001");
+        type(form, R.id.edtAddress, "12 MG Road, Pune");
+        type(form, R.id.edtPincode, "411001");
+    }
+
     @Test
     public void shoppingShowsCategoriesAndAllItemsAndACategoryOnlyItsItems() {
         OfferActivity shop = openShopping();
@@ -101,15 +126,12 @@
         assertEquals(Arrays.asList("Basmati Rice 5 kg", "Mustard Oil 1 L", "Power Bank 10000 mAh"), texts(items, R.id.tv_mobilenum));
         assertEquals(Arrays.asList("Rs. 450", "Rs. 160", "Rs. 899"), texts(items, R.id.tv_seemore));
 
-        // Row 1 is Electronics, as read above. Its card starts OfferProductActivity with the name
-        // as the cname extra, and the screen built from it lists only the one Electronics item.
-        cells(categories).get(1).findViewById(R.id.card).performClick();
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        assertEquals("Electronics", next.getStringExtra("cname"));
-        OfferProductActivity category = Robolectric.buildActivity(OfferProductActivity.class, next).setup().get();
-        RecyclerView categoryItems = category.findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> categoryItems.getAdapter() != null);
+        // Row 1 is Electronics, as read above. openCategory checks that its card passes the name
+        // as the cname extra, and the screen built from it lists only the one Electronics item,
+        // at the same price as on the main list.
+        RecyclerView categoryItems = openCategory(shop, 1, "Electronics").findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Power Bank 10000 mAh"), texts(categoryItems, R.id.tv_mobilenum));
+        assertEquals(Arrays.asList("Rs. 899"), texts(categoryItems, R.id.tv_seemore));
     }
 
     @Test
@@ -167,15 +189,43 @@
     }
 
     @Test
+    public void anOrderFromACategoryScreenIsSentAndConfirmed() {
+        OfferActivity shop = openShopping();
+        RecyclerView categories = shop.findViewById(R.id.recyclerViewCategory);
+        StandIn.waitFor(() -> categories.getAdapter() != null);
+        // Row 1 is Electronics, whose only item is the Power Bank.
+        RecyclerView categoryItems = openCategory(shop, 1, "Electronics").findViewById(R.id.recyclerView);
+        cells(categoryItems).get(0).findViewById(R.id.btnweb).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Power Bank 10000 mAh", text(details, R.id.textname22));
+        assertEquals("Rs. 899", text(details, R.id.textprice22));
+        details.findViewById(R.id.btnbook22).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // The quantity is prefilled with the item's minimum. The label must name the same minimum,
+        // and the total is that many times 899, shown as a double like the main list's form.
+        int min = Integer.parseInt(text(form, R.id.edtQty));
+        assertEquals("Min Quantity : " + min, text(form, R.id.textqtymin));
+        assertEquals("Rs. " + (min * 899.0), text(form, R.id.txtTotalPrice));
+        fillOrderForm(form);
+        form.findViewById(R.id.btnBookOrder).performClick();
+        assertFalse(form.isShowing());
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewtitle1) != null);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Info", text(info, R.id.textViewtitle1));
+        // As on the main list, the order number is matched only as ORD followed by digits and the
+        // price carries two decimals.
+        assertTrue(text(info, R.id.textViewmsg1), text(info, R.id.textViewmsg1).matches(
+                "Order ORD\\d+ placed for " + min + " x Power Bank 10000 mAh \\(Rs. " + (min * 899)
+                        + ".00\\), to be delivered to Anil Sharma\\."));
+    }
+
+    @Test
     public void anOrderThatCannotBeSentIsShownAsAFailureOnBothScreens() {
         OfferActivity shop = openShopping();
         RecyclerView items = shop.findViewById(R.id.recyclerView);
         RecyclerView categories = shop.findViewById(R.id.recyclerViewCategory);
         StandIn.waitFor(() -> categories.getAdapter() != null && items.getAdapter() != null);
-        cells(categories).get(1).findViewById(R.id.card).performClick();
-        OfferProductActivity category = Robolectric.buildActivity(OfferProductActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
-        RecyclerView categoryItems = category.findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> categoryItems.getAdapter() != null);
+        RecyclerView categoryItems = openCategory(shop, 1, "Electronics").findViewById(R.id.recyclerView);
         String url = Apputils.DoShopping_Url;
         // A closed port makes the connection fail. The static URL is put back in finally because
         // later tests in the same JVM read it.
@@ -187,10 +237,7 @@
                 cells(list).get(0).findViewById(R.id.btnweb).performClick();
                 ShadowDialog.getLatestDialog().findViewById(R.id.btnbook22).performClick();
                 Dialog form = ShadowDialog.getLatestDialog();
-                type(form, R.id.edtname, "Anil Sharma");
-                type(form, R.id.edtMobile, "9811100001");
-                type(form, R.id.edtAddress, "12 MG Road, Pune");
-                type(form, R.id.edtPincode, "411001");
+                fillOrderForm(form);
                 form.findViewById(R.id.btnBookOrder).performClick();
                 // The latest dialog after the click is the one shown while sending. Once it
                 // closes, the error comes only as a toast, and assertSame shows that no other
